Confirming the removal of a saved card gives no sign that the tap was taken. The confirm button stays live after the delete request goes out, so an impatient second tap sends another request for the same card. Once a confirm tap has been accepted, the button should show as disabled for three seconds and further confirm taps in that time should send nothing. After that it should work again, so that a failed deletion can be retried from the same sheet. The close icon and the cancel button must keep dismissing the sheet at any time.

In `onClick`, every code other than 0 and 1 falls into the `default` branch, which ends by handing the session, the `instrumentID` and `deleteCallback` to `deleteSavedCard`. Nothing in that branch records that a request has just gone out, and nothing touches the view that was tapped. The confirm button therefore looks and behaves the same before and after the tap. The outcome arrives later through the callback, so there is a stretch in which the user sees no reaction and is likely to tap again.

Take two confirm taps, one at 0 ms and one at 400 ms, with the sheet still open. Today both run the whole branch and `deleteSavedCard` is called twice with the same instrument ID. The second request probably finds the card already gone and may come back as a failure, which would be a confusing end to a deletion that worked; how the service answers that still has to be checked. With the lock in place, the tap at 0 ms sends its request and disables the button, and the tap at 400 ms sends nothing. If the second tap comes at 3500 ms instead, the three seconds are over, the button is enabled again, and a second request goes out just as it does now.

I want the lock to expire by itself instead of lasting until the result arrives. The result goes to `callback`, which is built from the activity and the instrument ID and knows nothing of the button, so releasing the lock from there means widening that class's contract. Disabling the button for good is simpler still, but it strands the user after a network failure: they have to close the sheet and open it again to retry. Dismissing the sheet on confirm also stops repeats, yet it takes away the place to retry from and may clash with whatever the activity does with the sheet on success. A fixed three seconds stays inside this listener. The price is that a request slower than that can still be repeated, which I accept because the user has by then waited and tapped on purpose.

Disabling the view alone is not quite enough. A `View` posts its click to the message queue, so when the main thread is busy a second click can already be waiting when the first one disables the button, and `performClick` does not check the enabled state. So I keep a `confirmLocked` flag next to the visual state and test it at the top of the `default` branch. Clicks and the delayed release both run on the main thread, so a plain boolean field is sufficient.

The place where the lock is taken matters too. I take it right after `deleteSavedCard` returns, so a cast or lookup that throws earlier in the branch leaves the button as it was. No other click can slip in between, since the whole branch runs in one go on the main thread. If the sheet goes away within the three seconds, the delayed release merely enables a button nobody sees; it holds the view and this listener a little longer, for three seconds at most.

The other two buttons need no special care. The dialog gives its close, cancel and confirm buttons a separate listener each, with codes 0, 1 and 2, so the flag belongs to the confirm button's listener only. The check also sits inside `default`, so codes 0 and 1 go straight to `dialog.dismiss()` whatever the flag says. The constructor and the public fields keep their shape, and the class comment gains a sentence about the lock.

A test should pin down four things: two confirm clicks in a row produce one `deleteSavedCard` call, even when the second is made through `performClick` on the disabled button; the button is disabled right after the first click; once the main looper has advanced by 3000 ms the button is enabled and another click sends a request; and a cancel click during the lock still dismisses the sheet. A looper with a controllable clock makes the timing part cheap to check.

@@ -3,7 +3,8 @@
  * other code asks the payment gateway service to delete the saved card under the stored payment's
  * session. The result goes to a CardDeleteCallback built for the checkout activity and the card's
  * instrument ID. That callback is wrapped in a ThreadHandler together with the view model's
- * handler.
+ * handler. Once a delete request has been sent, the confirm button is disabled for a short while, so
+ * that repeated taps do not send the same request again; it is then enabled for a retry.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -26,6 +27,12 @@
 
     public final DeleteCardDialog dialog;
 
+    // How long the confirm button stays locked after a delete request, in milliseconds
+    private static final long CONFIRM_LOCK_MS = 3000L;
+
+    // True while the confirm button is locked; used on the main thread only
+    private boolean confirmLocked;
+
     public DeleteDialogClickListener(DeleteCardDialog dialog, int action) {
         super();
         this.action = action;
@@ -45,6 +52,12 @@
                 break;
 
             default:
+                // A second click may already be queued when the first one disables the button, so
+                // the enabled state alone does not keep it out.
+                if (confirmLocked) {
+                    break;
+                }
+
                 // Precondition: the dialog's card listener must be the native checkout activity,
                 // whose paymentViewModel supplies the handler; otherwise this cast throws
                 // ClassCastException.
@@ -59,7 +72,24 @@
                 CFPayment payment = PaymentPersistence.INSTANCE.getPayment();
                 ThreadHandler deleteCallback = new ThreadHandler(27, handler, callback);
                 CFCorePaymentGatewayService.getInstance().deleteSavedCard(payment.getCfSession(), instrumentID, deleteCallback);
+                lockConfirm(v);
         }
 
     }
+
+    /**
+     * Disables the confirm button and ignores its clicks for CONFIRM_LOCK_MS. The lock ends by
+     * itself, so a deletion that failed can be retried from the same sheet.
+     */
+    private void lockConfirm(final View confirmButton) {
+        confirmLocked = true;
+        confirmButton.setEnabled(false);
+        confirmButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirmLocked = false;
+                confirmButton.setEnabled(true);
+            }
+        }, CONFIRM_LOCK_MS);
+    }
 }
